The loading dialog can only show a fake progress bar that sweeps from 0 to 100 about once a second, forever. Screens that actually know how far along a save or device setup is cannot show that, so the bar never reflects real progress. Callers should be able to report a real value (kept within 0–100) that stops the sweep and stays on screen. They should also be able to return to the sweep for a step of unknown length. A reported value should survive the dialog being recreated, for example on rotation, rather than falling back to the sweep.

Right now the fragment has a single mode. `mProgressRunnable` adds one to `mProgress`, pushes it into `mProgressBar`, wraps when it reaches 100, and reposts itself every `CYCLE_TIME_MILLISECONDS/100` milliseconds. `onStart` posts it and `onStop` removes it. Nothing outside the class can affect what the bar shows. The only thing a caller controls is the message string given to `newInstance`. Callers create the dialog through `newInstance` and show it with `showAllowingStateLoss`, and some of them, such as the profile save and the device setup onboarding, are probably doing work whose progress could be measured.

What is missing is a way to push a real value in and have the animation stop. The cleanest way is to treat this as a mode on the fragment. A new boolean `mDeterminate` starts out false, so every existing caller keeps exactly the sweep it gets today. A public `setProgress(int)` sets that flag, clamps the value, cancels the pending runnable with `mHandler.removeCallbacks(mProgressRunnable)`, and writes the value to the bar. I also want a way back to the sweep. Screens often have a measurable phase followed by an unmeasurable one, so `resumeSweep()` clears the flag, resets `mProgress` to 0, and posts the runnable again if the fragment is started.

I considered creating a second dialog type for determinate progress, or passing the mode through a new `newInstance` argument. Callers already look the dialog up by `TAG` with `findFragmentByTag`, so they can reach the existing instance and call a method on it. A separate dialog would force them to dismiss one and show another whenever the kind of work changes. An argument fixed at creation time would also rule out switching mid-operation. I also thought about making the runnable itself check the flag on every tick and skip its work. That would leave a callback reposting every 10 ms for nothing. Removing the callback is cheaper, and it is the same mechanism `onStop` already uses.

Clamping matters because the sweep treats 100 as full. I add a public `MAX_PROGRESS` of 100. Users see it when deciding what to pass, and the runnable's wrap check and step delay use it too, so the sweep and the reported values share one bound. The delay expression `CYCLE_TIME_MILLISECONDS/MAX_PROGRESS` still comes to 1000 / 100 = 10 ms, so the doc comment on `CYCLE_TIME_MILLISECONDS` stays correct. The bar's own maximum comes from the layout. I am not overriding it. It is probably the default of 100, which the sweep already assumes, but that still has to be checked.

Here are two example inputs. Under the present code, a caller halfway through an upload has nothing to call, and the bar shows 1, 2, … 100, 1, 2, … regardless. Under the new code, `setProgress(50)` sets `mProgress` to 50, cancels the pending tick, and the bar sits at 50 until the next call. `setProgress(150)` gives `Math.min(100, 150)` = 100, and `setProgress(-5)` gives `Math.max(0, -5)` = 0, so the bar is never asked for a value outside 0..100.

Timing needs care. A caller might call `setProgress` right after `showAllowingStateLoss`, before `onCreateDialog` has bound the views, so `mProgressBar` can still be null. In that case I only store the value. `onCreateDialog` now calls `mProgressBar.setProgress(mProgress)` after binding, so a value reported early shows up as soon as the dialog exists. The same null check covers calls made after the views have been unbound. The base class probably unbinds through `mUnbinder` when the view is torn down, which nulls the bound fields. `onStart` only posts the runnable when `mDeterminate` is false. Otherwise a fragment that was stopped and started again would start the sweep over a reported value.

`resumeSweep` needs to know whether the fragment is currently started. Posting while stopped would run the loop in the background, which is exactly what `onStop` is there to prevent. The support `Fragment` has no simple started query, so I track it in a `mStarted` field set in `onStart` and cleared in `onStop`. `resumeSweep` also returns early when the fragment is not in determinate mode, so calling it twice never leaves two copies of the runnable in the queue, each advancing the bar.

Recreation is the other gap. `mProgress` is a plain field, so after a configuration change the new instance starts from 0 and sweeps. With real progress that would throw away the value the screen was showing. I override `onSaveInstanceState` to store `mDeterminate` and `mProgress` under two private keys. `onCreateDialog` reads them back when `savedInstanceState` is non-null, before applying the value to the bar. Consider a dialog showing a reported 40 that is rotated. Today the new instance sweeps from 1. With the change, the restored state is determinate with 40, the bar is set to 40 in `onCreateDialog`, and `onStart` does not post the runnable. In sweep mode the restored counter just lets the sweep continue from where it was, which is harmless. These keys live only in the instance state bundle and are separate from the `progress_message` argument, so nothing stored elsewhere changes shape.

All of this runs on the main thread, as the existing handler does. `setProgress` and `resumeSweep` touch the view and the handler queue without any synchronisation, so I state in their doc comments that they must be called on the main thread, rather than adding a thread hop the rest of the class does not use.

Several comments would become false and need updating. The class header says the bar keeps filling and wrapping, and now that is only the default. The doc on `mProgress` describes only the 1 to 100 cycle, and now the field can also hold a reported value. The comment in the runnable says only `onStop` ends the loop, and now `setProgress` ends it too. I rewrite those three so they describe both modes.

A test should check the following. A fresh instance still sweeps, so advancing the main looper changes the bar. After `setProgress(30)`, advancing the looper leaves the bar at 30. Values above 100 and below 0 clamp to 100 and 0. A `setProgress` call made before the dialog is created shows up once it is. `resumeSweep` restarts movement only while the fragment is started, and calling it twice does not double the step rate. Saving and restoring state keeps a reported value and keeps the sweep stopped.

@@ -1,9 +1,12 @@
 /*
- * Shows a title-less dialog with a progress bar that keeps filling from 0 to 100 and wrapping
- * around, plus an optional message taken from the fragment arguments. newInstance stores the
- * message in the argument bundle. onCreateDialog inflates the layout, binds the views with
- * ButterKnife and applies the message. onStart and onStop start and cancel a Runnable on the main
- * thread that advances the bar, so the bar only animates while the fragment is started.
+ * Shows a title-less dialog with a progress bar plus an optional message taken from the fragment
+ * arguments. By default the bar keeps filling from 0 to 100 and wrapping around; once a caller
+ * reports real progress through setProgress the sweep stops and the bar shows that value until
+ * resumeSweep switches back. newInstance stores the message in the argument bundle.
+ * onCreateDialog inflates the layout, binds the views with ButterKnife, applies the message and
+ * the current progress, restoring the mode and value saved in onSaveInstanceState. onStart and
+ * onStop start and cancel a Runnable on the main thread that advances the bar while sweeping, so
+ * the bar only animates while the fragment is started.
  */
 package com.renvolix.android.fragments.dialogs;
 
@@ -33,15 +36,32 @@
      * steps takes about a second.
      */
     public static final int CYCLE_TIME_MILLISECONDS = 1000;
+    /**
+     * Upper bound for both the sweep and values passed to setProgress.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    private static final String STATE_DETERMINATE = "state_determinate";
+    private static final String STATE_PROGRESS = "state_progress";
 
     @BindView(R.id.progressbar_loading) ProgressBar mProgressBar;
     @BindView(R.id.textview_message) TextView mMessageTextView;
 
     /**
-     * Step counter shown by the bar. It goes from 1 up to 100 and is reset to 0 right after 100 is
-     * displayed.
+     * Value shown by the bar. While sweeping it goes from 1 up to 100 and is reset to 0 right after
+     * 100 is displayed; once a caller reports progress it holds the last reported value.
      */
     private int mProgress = 0;
+
+    /**
+     * True once a caller has reported real progress, which stops the sweep.
+     */
+    private boolean mDeterminate = false;
+
+    /**
+     * Tracks onStart/onStop so mode switches only restart the sweep while the fragment is started.
+     */
+    private boolean mStarted = false;
 
     Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -54,11 +74,12 @@
         public void run() {
             mProgress += 1;
             mProgressBar.setProgress(mProgress);
-            if (mProgress >= 100) {
+            if (mProgress >= MAX_PROGRESS) {
                 mProgress = 0;
             }
-            // Reposting keeps the loop going until onStop removes the pending callback.
-            mHandler.postDelayed(mProgressRunnable, CYCLE_TIME_MILLISECONDS/100);
+            // Reposting keeps the loop going until onStop or setProgress removes the pending
+            // callback.
+            mHandler.postDelayed(mProgressRunnable, CYCLE_TIME_MILLISECONDS/MAX_PROGRESS);
         }
     };
 
@@ -94,13 +115,25 @@
             mMessageTextView.setText(customMessage);
         }
 
+        // After recreation, pick up the mode and value the previous instance was showing, so a
+        // reported progress does not fall back to the sweep.
+        if (savedInstanceState != null) {
+            mDeterminate = savedInstanceState.getBoolean(STATE_DETERMINATE, false);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        // Also applies a value reported before the dialog existed.
+        mProgressBar.setProgress(mProgress);
+
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mHandler.post(mProgressRunnable);
+        mStarted = true;
+        if (!mDeterminate) {
+            mHandler.post(mProgressRunnable);
+        }
     }
 
     @Override
@@ -108,6 +141,42 @@
         super.onStop();
         // Removing the pending post stops the Runnable from touching the progress bar while the
         // fragment is stopped.
+        mStarted = false;
         mHandler.removeCallbacks(mProgressRunnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETERMINATE, mDeterminate);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    /**
+     * Stops the sweep and shows the given value, clamped to 0..MAX_PROGRESS. Must be called on the
+     * main thread. If the dialog views do not exist yet, the value is kept and shown once they do.
+     */
+    public void setProgress(int progress) {
+        mDeterminate = true;
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        mHandler.removeCallbacks(mProgressRunnable);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(mProgress);
+        }
+    }
+
+    /**
+     * Goes back to the endless sweep, starting from 0. Must be called on the main thread. Does
+     * nothing if the bar is already sweeping.
+     */
+    public void resumeSweep() {
+        if (!mDeterminate) {
+            return;
+        }
+        mDeterminate = false;
+        mProgress = 0;
+        if (mStarted) {
+            mHandler.post(mProgressRunnable);
+        }
+    }
 }
